MusicSpectrumBar does too much work while a clip plays or a recording runs. Every frame of a clip goes through the whole sample array again, although neither the samples nor the width have changed. Every progress update also forces a redraw, even when no further bar changes colour. This is wasted main-thread time, and it grows with the clip's sample count. Drawing should cost only the painting of the bars, and calls that change nothing on screen should not cause a redraw. The picture must stay the same. Callers that modify a sample array in place must pass it again.

The expensive part of this view is the data branch of onDraw. On each frame it calls bars.maxOrNull() to find the peak, computes the number of bars from the width, picks one sample per bar with i * bars.size / count, and divides that sample by the peak. All of this depends only on the array and the width. During playback neither of them normally changes between frames; only current does. The scan for the peak is proportional to the sample count, so a long clip pays more per frame for the same number of visible bars.

The second source of waste is setCurrent. It clamps the percentage and then always calls invalidate(). What the screen shows, however, is the integer count * current / 100. When there are fewer than 100 bars, several neighbouring percentages give the same integer, and the view repaints an identical picture. Passing the same percentage twice also repaints. setShowDefaultSpectrum has a smaller version of this problem, because it invalidates even when the flag already has the requested value.

Take a view 200 px wide at density 1, so barWidth + barGap is 5 and 40 bars fit, with an array of 200 samples whose highest value is 80. Today each frame reads all 200 samples to find 80 and then reads 40 of them for drawing. Bar 1 uses bars[5]; if that sample is 40, its fraction is 0.5. After the change, those 40 fractions are computed once in setDatas or on a resize. onDraw then reads 0.5 from fractions[1] and never touches the samples.

For progress in the same view, 50, 51 and 52 percent all give 20 played bars, and 53 gives 21. The present setCurrent invalidates on each of these four calls. The new one compares the result with playedBars, returns early at 51 and 52, and invalidates at 53. current is still stored before the early return, so a later resize computes playedBars from the latest percentage and not from the last one that caused a redraw.

The cached values need one place where the width is known to have changed, and that is onSizeChanged. It derives barCount with the same formula that setAmplitude and the three branches of onDraw use now, then refreshes playedBars and the fractions. barCount starts at 1, which is what maxOf(1, ...) gives for a width of 0, so calls made before the first layout behave as they do today. If only the height changes, barCount stays the same and the method returns early. That is safe because the fractions are relative and drawBar still multiplies them by the current height.

I considered filling the cache lazily in onDraw behind a dirty flag. That would save a computation when setDatas is followed by a layout with another width, which probably happens in list rows whose width follows the clip length. It would also put state changes back into the draw path and add one more flag to keep correct. Recomputing directly in setDatas and onSizeChanged is easier to follow, and the extra pass happens once per bind instead of once per frame.

I also considered replacing the amplitudes deque with a primitive ring buffer. The values are clamped to 0–100 before they are stored, and boxed integers in that range come from the platform's cache, so storing them allocates nothing worth removing. The one thing I change there is the drawing loop: forEachIndexed creates an iterator on every frame, and an index loop does not. The offset stays barCount - amplitudes.size, so the newest bar remains at the right edge. RecordingPopup feeds this path through setAmplitude, and each new amplitude still causes a redraw, because it really does shift the row.

An empty array needs care. Today onDraw treats it like a missing one and falls through to the amplitudes or the idle row. updateFractions therefore leaves fractions empty in both cases, and onDraw tests that array instead of datas. The peak keeps its lower limit of 1, so an array of zeros still divides safely and draws bars of minimum height. Negative samples still give negative fractions, which drawBar clamps to 0 as before.

One difference is visible to callers. The view keeps a reference to the array, and today a sample modified in place shows up on the next draw. With cached fractions it shows up only after another setDatas call or a resize that changes the number of bars. I state this in a comment on setDatas. Whether the adapter ever modifies an array after handing it over still has to be checked, but calling setDatas again always recomputes, even for the same array object.

A test should pin down the places where the cached values could go stale. setDatas before layout followed by a layout to 200 px should draw 40 bars, and a later resize should draw the new number with the played share recalculated. Progress set before the resize should be respected, including a value that caused no redraw. For redraws, moving from 50 to 51 in the 40-bar view should not invalidate, while moving to 53 should. Finally, setDatas with an empty array after a filled one should bring back the idle row.

@@ -31,15 +31,24 @@
     private val idleColor = Color.parseColor("#CCCCCC")
     private var current = 0
 
+    /** Number of bars that fit the width; 1 until the view has been laid out. */
+    private var barCount = 1
+
+    /** Number of bars in playedColor, derived from barCount and current. */
+    private var playedBars = 0
+
+    /** Each bar's share of the highest value in datas, one entry per bar; empty without data. */
+    private var fractions = FloatArray(0)
+
     fun setShowDefaultSpectrum(show: Boolean) {
+        if (show == showDefaultSpectrum) return
         showDefaultSpectrum = show
         invalidate()
     }
 
     fun setAmplitude(amplitude: Int) {
         amplitudes.addLast(amplitude.coerceIn(0, 100))
-        val capacity = maxOf(1, (width / (barWidth + barGap)).toInt())
-        while (amplitudes.size > capacity) amplitudes.removeFirst()
+        while (amplitudes.size > barCount) amplitudes.removeFirst()
         invalidate()
     }
 
@@ -50,15 +59,43 @@
     fun setAudioDuration(duration: Long) {
     }
 
+    /** The bar heights are worked out here, so call this again after changing datas in place. */
     fun setDatas(datas: IntArray, color: Int) {
         this.datas = datas
         playedColor = color
+        updateFractions()
         invalidate()
     }
 
     fun setCurrent(progress: Int) {
         current = progress.coerceIn(0, 100)
+        val played = barCount * current / 100
+        if (played == playedBars) return
+        playedBars = played
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val count = maxOf(1, (w / (barWidth + barGap)).toInt())
+        if (count == barCount) return
+        barCount = count
+        playedBars = count * current / 100
+        updateFractions()
+    }
+
+    /** Stretches datas over as many bars as fit the width, so that onDraw only has to paint. */
+    private fun updateFractions() {
+        val bars = datas
+        if (bars == null || bars.isEmpty()) {
+            fractions = FloatArray(0)
+            return
+        }
+        val peak = bars.maxOrNull()?.coerceAtLeast(1) ?: 1
+        if (fractions.size != barCount) fractions = FloatArray(barCount)
+        for (i in 0 until barCount) {
+            fractions[i] = bars[i * bars.size / barCount].toFloat() / peak
+        }
     }
 
     private fun drawBar(canvas: Canvas, index: Int, fraction: Float, color: Int) {
@@ -71,23 +108,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bars = datas
-        if (bars != null && bars.isNotEmpty()) {
-            val count = maxOf(1, (width / (barWidth + barGap)).toInt())
-            val peak = bars.maxOrNull()?.coerceAtLeast(1) ?: 1
-            val played = count * current / 100
-            // The data is stretched over as many bars as fit the width.
-            for (i in 0 until count) {
-                val value = bars[i * bars.size / count]
-                drawBar(canvas, i, value.toFloat() / peak, if (i < played) playedColor else idleColor)
+        if (fractions.isNotEmpty()) {
+            for (i in fractions.indices) {
+                drawBar(canvas, i, fractions[i], if (i < playedBars) playedColor else idleColor)
             }
         } else if (amplitudes.isNotEmpty()) {
-            val count = maxOf(1, (width / (barWidth + barGap)).toInt())
-            val offset = count - amplitudes.size
-            amplitudes.forEachIndexed { i, value -> drawBar(canvas, offset + i, value / 100f, playedColor) }
+            val offset = barCount - amplitudes.size
+            for (i in amplitudes.indices) drawBar(canvas, offset + i, amplitudes[i] / 100f, playedColor)
         } else if (showDefaultSpectrum) {
-            val count = maxOf(1, (width / (barWidth + barGap)).toInt())
-            for (i in 0 until count) drawBar(canvas, i, 0.2f, idleColor)
+            for (i in 0 until barCount) drawBar(canvas, i, 0.2f, idleColor)
         }
     }
 }
